Screens that run multi-step work, such as uploads, have no way to change the text of the progress dialog while the work goes on. Asking for a dialog with another message closes the one on screen and waits out the delay again, so the dialog flickers, and steps shorter than the delay can keep it from ever appearing. Let a screen replace the message of a progress dialog in place, with a string resource or with ready-made text such as a count, whether the dialog is already showing or still waiting. Existing calls must behave as before, and a replaced message must not leak into the next dialog.

The base activity offers one kind of progress feedback: a dialog that is posted 200 ms ahead and shown only if the work is still running by then. The message is fixed at the moment of the request. The delayed runnable creates the dialog, makes it non-cancelable, sets the text from a resource and shows it. After that nothing touches the text again, and progressDialog is a private field, so a subclass has no handle on it either.

The only way to get a different text today is to start again, and starting is built as a reset. The no-argument form begins with stopProgressDialog, which dismisses a visible dialog, and then makes a new Handler and posts a new runnable with the full 200 ms. Its comment says that it is the same delayed dialog as the overload taking a resource, so both probably behave alike here. That reset is right for a new piece of work and wrong for the next step of the same one.

Two timelines show the effect. Suppose work starts at 0 ms and moves to its second step at 1000 ms, when the dialog is already up. With a second start the dialog is dismissed at 1000 ms and a new one comes up at about 1200 ms, which the user sees as a flicker. Now suppose each step takes 150 ms and each one starts the dialog again. Every call removes the pending runnable before its 200 ms are over, so ten steps make 1500 ms of work during which no dialog appears at all.

What I want is an operation that changes the text and leaves the timing alone. With it, the first timeline keeps one dialog on screen and only its text changes at 1000 ms. In the second, the runnable posted at 0 ms still fires at about 200 ms and shows the text set at 150 ms, and the later steps then update that same dialog.

There are two states to serve. If the dialog exists, setMessage on it is enough, since ProgressDialog accepts a new message while showing. If it is still pending, there is nothing to call, so the text has to be remembered until the runnable builds the dialog. I keep it in one nullable field, and the runnable prefers that text over the resource it was started with. While the field is null, the runnable resolves the resource exactly where it does now, inside run. I considered resolving the text up front in the start call and always storing it, but then a bad resource id would fail at the call even for work that finishes before the dialog is due, and existing callers should not get that difference.

The method comes in two forms. Taking a resource id matches the way screens start the dialog now, for instance the dataset selection screen, which passes a string resource for its syncing message. Taking a CharSequence covers text with a count in it, such as "3 of 10", which the caller formats itself. I prefer that to a resource id with format arguments, because formatting with an empty argument list can trip over a plain string that contains a percent sign. The resource form simply resolves its string and hands it on.

The remembered text must not outlive the work it belongs to. Clearing it in stopProgressDialog, next to the line that drops the dialog, handles both ends: stopping forgets it, and since a start first goes through that method, a new dialog begins with its own message. This also settles an update made when nothing is running. It stores a text, shows nothing, and the next start wipes it, so no separate guard is needed. A null text is not useful: it leaves a pending dialog with its starting message and sets no text on a visible one.

The no-argument start repeats the whole runnable just to use the shared loading message. If I left it so, the choice between replaced text and starting text would have to be written twice, and a later change could easily miss one copy. I let it call the resource form with the loading string. Its delay, text and non-cancelable setting stay the same. The one thing to check is whether any subclass overrides the resource form, since the no-argument call would now pass through that override.

The additions are public, like the start and stop methods, so a fragment holding the activity can use them. It still has to be checked that no subclass already declares a less visible method with the same name and parameters, because that would stop compiling. The new calls belong on the main thread, as they touch a dialog, and I say so in their comment. The class comment also gets a few words about the changeable message.

A test should pin down four things with a controlled looper. An update while the dialog is visible keeps the same dialog and changes its text. An update at 150 ms leaves the dialog due at 200 ms, with the new text. An update followed by stop and a plain start shows the starting message, not the old replacement. An update with nothing running shows no dialog. Both start forms without any update should still show their own message after the delay.

@@ -3,7 +3,7 @@
  * subclass layout, installs its toolbar as the action bar and restores a Bundle kept across
  * recreation. It also keeps a keyed registry of fragments and offers settings access through
  * UserStoreUtil. Its other helpers play one sound at a time and show a progress dialog only when
- * work lasts longer than 200 ms.
+ * work lasts longer than 200 ms; the message of that dialog can be changed while the work goes on.
  */
 package cn.brarilin;
 
@@ -99,6 +99,12 @@
     protected Toolbar toolbar;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Text that replaces the message the progress dialog was started with, or null while the
+     * starting message applies. Kept here so that a dialog still waiting to appear picks it up.
+     */
+    private CharSequence progressMessage;
 
     /**
      * Read only once, in onCreate, so a subclass must change it before calling super.onCreate.
@@ -163,7 +169,9 @@
             public void run() {
                 progressDialog = new ProgressDialog(BaseActivity.this);
                 progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(msgRes));
+                // An update made during the delay wins over the starting message.
+                progressDialog.setMessage(progressMessage != null
+                        ? progressMessage : getResources().getString(msgRes));
                 progressDialog.show();
             }
         };
@@ -174,19 +182,27 @@
      * Same delayed dialog as the overload above, but it shows the shared loading message.
      */
     public void startProgressDialog() {
-        stopProgressDialog();
-
-        mLazyHandler = new Handler();
-        mLazyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                progressDialog = new ProgressDialog(BaseActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(cn.brarilin.fielddata.R.string.msg_loading));
-                progressDialog.show();
-            }
-        };
-        mLazyHandler.postDelayed(mLazyRunnable, 200);
+        startProgressDialog(cn.brarilin.fielddata.R.string.msg_loading);
+    }
+
+    /**
+     * Same as the overload below, with the text taken from a string resource.
+     */
+    public void updateProgressDialog(int msgRes) {
+        updateProgressDialog(getResources().getString(msgRes));
+    }
+
+    /**
+     * Replaces the message of the current progress dialog without restarting it. A visible dialog
+     * changes its text in place; a pending one still appears at its original time, with the new
+     * text. With no dialog started this shows nothing, and the next start uses its own message.
+     * Call this from the main thread.
+     */
+    public void updateProgressDialog(CharSequence message) {
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
@@ -199,6 +215,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // A replaced message belongs to this dialog only, so the next one starts with its own.
+        progressMessage = null;
 
         if (mLazyHandler != null) {
             mLazyHandler.removeCallbacks(mLazyRunnable);
